Every caller picks the click behaviour with a bare number, such as 8, 1 or "0 + 5". Nothing in the code ties a number to the holder class it expects. A wrong number or a wrong target still compiles and only fails on the first click. Each type should have a readable name, and the reply listener should be buildable in a way the compiler checks.

The dispatcher keeps a `type` int and an untyped `target`. In `onClick` it switches on `type` and casts `target` to whatever class that branch expects. Types 0 to 7 each name a holder class, or `ChatMessage` for 5. Every other value falls into the default branch, which casts to `MsgViewHolderTrends`. Callers pass literals. `MsgViewHolderTrends` passes 8, `MsgViewHolderVideoCall` passes 1, and `ReplyListAdapter` passes `0 + 5`. That last one reads like someone trying to make the number mean something. The contract between number and target class lives only in the switch and the header comment, so a mismatch can only show up at click time as a ClassCastException.

I want a public name for each value, 0 through 8, next to the fields, so call sites can say what they mean. Plain `static final int` constants are compile-time constants. That means the existing switch labels and every existing caller keep working with no change in behaviour. An enum would be tidier, but it would change the constructor's signature. That would break the three call sites that pass ints today, so I am not doing that. I give the trends type its own value, 8, because that is what its holder already passes. The default branch still accepts any other value exactly as it does now, so its comment stays true.

Type 5 is the odd one out. Its target is a `ChatMessage` rather than a view holder. It is also the case a caller outside the holder classes uses, and there the caller has to remember both the number and the right target class. A small static factory that takes a `ChatMessage` and builds the dispatcher with the reply type makes the compiler enforce the pairing. The holder types don't need factories. Those holders pass `this`, so a mismatch there is far less likely, and adding eight factories would be padding.

Examples. Today `new ViewClickDispatcher(message, 0 + 5)` stores type 5, and a click posts `createReplyEvent(message)` on "CHAT_SESSION_EVENT" with `EVENT_CHAT_REPLY_MESSAGE`. The factory call with the same message stores type 5 and that same message, so the click posts the identical event. Today a slip like `new ViewClickDispatcher(this, 9)` from the video call holder compiles, reaches the default branch, and throws when it casts to `MsgViewHolderTrends`. With the names, that caller writes the video-call constant and gets 1. Passing a holder to the reply factory no longer compiles at all.

Nothing else in the class has to change. The switch labels can stay numeric because the constants carry the same values. Existing callers can move to the names later, one at a time. A test should pin each constant to its number, 0 through 8, since the switch relies on those exact values. It should also check that the factory's result has type 5 and holds the very message passed in.

@@ -15,6 +15,25 @@
 import com.cydario.commonlib.tri.bus.EventType;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Click on a MsgViewHolderGroupHorn body.
+    public static final int TYPE_GROUP_HORN = 0;
+    // Click on a MsgViewHolderVideoCall body.
+    public static final int TYPE_VIDEO_CALL = 1;
+    // Click on MsgViewHolderBlessingBag content.
+    public static final int TYPE_BLESSING_BAG = 2;
+    // Click on a MsgViewHolderCoupon status.
+    public static final int TYPE_COUPON = 3;
+    // Click on a MsgViewHolderCouponPack status.
+    public static final int TYPE_COUPON_PACK = 4;
+    // Reply to a ChatMessage target; prefer forReply(ChatMessage).
+    public static final int TYPE_REPLY = 5;
+    // VIP send click on MsgViewHolderSpecialEffects.
+    public static final int TYPE_SPECIAL_EFFECTS = 6;
+    // Click on a MsgViewHolderText body.
+    public static final int TYPE_TEXT = 7;
+    // Click on a MsgViewHolderTrends body; handled by the default branch.
+    public static final int TYPE_TRENDS = 8;
+
     public final Object target;
 
     public final int type;
@@ -22,6 +41,14 @@
     public ViewClickDispatcher(Object target, int type){
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Builds a dispatcher that posts a reply event for the given message on click. Same as
+     * new ViewClickDispatcher(message, TYPE_REPLY), but the target class is checked at compile time.
+     */
+    public static ViewClickDispatcher forReply(ChatMessage message){
+        return new ViewClickDispatcher(message, TYPE_REPLY);
     }
 
     @Override
